The find page always falls back to its starting tab. If someone opens the test tab from a page that starts on knowledge, then rotates the device or returns to the page, the knowledge tab comes back. Its content is also rebuilt from scratch, even though the child fragment manager has just restored the previous tab fragment. Tapping the tab that is already selected also throws its fragment away and loads a new one.

The page should keep whichever tab the user last picked across recreation and keep that tab's content as it was. Tapping the current tab should leave it alone. When there is no earlier choice, the "index" argument should still decide the tab exactly as it does now.

Today onActivityCreated always decides the tab from the arguments alone. It takes the child fragment manager into fm, opens a transaction, sets the two indicator backgrounds and replaces content_index with a new FragmentHealthKnowledge or HealthTestFragment. The choice depends only on getArguments() and getInt("index", INDEX_KNOWLDEGE). Nothing records which tab the user picked with knowledge_tv or test_tv afterwards. Every time onActivityCreated runs, the argument wins again.

onActivityCreated runs in more cases than the first creation. After a configuration change the whole fragment is rebuilt. The child fragment manager restores the tab fragment that sat in content_index, and then the current code replaces it with a new one. The same happens when only the view is destroyed and rebuilt while the instance survives, for example on a back stack. The retained child is thrown away and the argument's tab is shown fresh. Both cases lose the user's position and the state of the tab fragment.

The click listeners have a related gap. Each tap on knowledge_tv or test_tv replaces content_index with a new instance, even when that tab is already shown. A user who taps the active tab by accident loses whatever the tab fragment had loaded.

So the fragment needs to know which tab it shows. I will keep that in a field, currentIndex, which starts at -1 to mean nothing has been shown yet. Only showTab sets it together with the transaction, and the one other place, in onActivityCreated, sets it only when content_index already holds a tab fragment, so it can never drift from what content_index holds. I will split the work into three small private methods. updateIndicators(index) swaps the two ImageView backgrounds. showTab(index) records the index, updates the indicators and commits the replace. selectTab(index) returns early when the index equals currentIndex and otherwise calls showTab. The clicks use selectTab, and that gives the "tap the current tab does nothing" behaviour. onActivityCreated calls showTab directly. That matters if the view is rebuilt but content_index is somehow empty while currentIndex still holds a value. A guarded call would then return early and leave the page blank.

To survive full recreation, onSaveInstanceState writes currentIndex into the bundle under a private key, but only when it is not -1. If no tab was ever shown, nothing is saved and the argument decides next time, as it does today. On the way back in, onActivityCreated picks the index in a fixed order. If currentIndex is already set, the instance survived and only its view was rebuilt, so that value wins. Next comes a saved value in savedInstanceState. Last come the arguments, through the same condition as now. I normalise the saved value with a comparison against INDEX_HEST, so an unexpected number falls back to knowledge and never reaches the indicators or the transaction as a third state.

After choosing the index, the method checks whether fm already holds a fragment in content_index. If it does, the child fragment manager kept or restored it. Only the indicators need to follow, and currentIndex is set to match. If content_index is empty, showTab commits the replace as before. I prefer this check to testing savedInstanceState != null. It also covers the view-only rebuild, where savedInstanceState may be null while the child is still there. On the first creation content_index is empty, so the old path runs unchanged.

I thought about keeping both tab fragments in content_index and toggling them with show and hide. That would also preserve state across taps. But it changes how content_index is managed, and the existing comment says plainly that replace, not add, keeps one tab fragment at a time. The cost of reloading when the user really switches tabs is acceptable. The waste is in reloading the tab that is already shown and in discarding restored children. I also thought about setRetainInstance, but that does not fit a fragment nested in another fragment's pages. A single saved int is the smallest piece of state that solves both problems.

Take FragmentHealthDaily, which adds FindFragment.newInstance(1). Today the page opens on the test tab. If the user taps knowledge and then rotates, the argument 1 wins again. The test tab gets a fresh HealthTestFragment, and the restored FragmentHealthKnowledge is replaced. With the change, the first showing is the same: currentIndex becomes INDEX_HEST and a HealthTestFragment is committed. The tap on knowledge goes through selectTab, sees 0 is not 1, and shows the knowledge tab. onSaveInstanceState stores 0. On recreation the saved 0 beats the argument 1. The restored knowledge fragment is found in content_index, so only the indicators are set, with banner_point_select on knowledge_iv and find_no_select on test_iv.

FragmentHome builds the fragment with new FindFragment(), so there are no arguments. Today and afterwards, the first showing is the knowledge tab, because getArguments() is null and currentIndex is -1 with nothing saved. If the user then taps knowledge_tv again, the old code commits another FragmentHealthKnowledge. The new selectTab sees 0 equal to currentIndex and returns without touching content_index or the indicators.

Some edge cases need care. Clicks can only arrive after onActivityCreated, because that is where fm is set and the first tab is shown, so selectTab always sees a real currentIndex. The listeners still depend on fm being set, and the header comment keeps saying so. A click after the state is saved would hit commit() the same way it does today. I leave that as it is, because that behaviour is not what this task is about.

Several comments have to change with the code. The file header says the starting tab comes only from the argument and that onActivityCreated "does the first replace". Both become incomplete, so I will say that a saved state can bring back the last tab and that tapping the selected tab leaves it as it is. The comment on the knowledge listener says each tap replaces content_index with a new fragment. It will now say that only a tap from the other tab does. The comment about getInt's default stays next to the argument check, because that logic still holds. The "replace, not add" comment moves into showTab with the replace it describes.

A test should pin down four things. With newInstance(1), a first creation shows HealthTestFragment with currentIndex 1. With no arguments it shows FragmentHealthKnowledge. After a switch to knowledge and a recreation through a saved bundle, content_index still holds the restored knowledge fragment instance and not a new one, and knowledge_iv carries the selected background. A second tap on the active tab leaves the same fragment instance in content_index.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab page that shows either a knowledge fragment or a test fragment inside
  * content_index. Each tab's image view switches between a selected and an unselected background.
- * The starting tab comes from the "index" argument that newInstance stores. onActivityCreated
- * saves the child fragment manager in fm and does the first replace. The tab click listeners reuse
- * fm, so they rely on it having been set there.
+ * The starting tab comes from the "index" argument that newInstance stores, unless the fragment is
+ * being rebuilt, in which case the tab the user last picked comes back. onActivityCreated saves
+ * the child fragment manager in fm and shows the starting tab. The tab click listeners reuse fm,
+ * so they rely on it having been set there. Tapping the tab that is already selected leaves the
+ * shown fragment as it is.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -32,6 +34,11 @@
    private ImageView knowledge_iv;
     private ImageView test_iv;
     FragmentManager fm;
+    /**
+     * The tab shown in content_index, or -1 before any tab has been shown.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * These values go into the "index" argument to choose the starting tab.
      */
@@ -77,50 +84,90 @@
         // The child fragment manager nests the tab fragments inside this fragment, not in the
         // activity.
         fm=getChildFragmentManager();
+        int index;
+        if(currentIndex!=-1){
+            // Only the view was rebuilt; this instance still knows which tab the user picked.
+            index=currentIndex;
+        }else if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_INDEX)){
+            // The whole fragment was rebuilt; the saved tab wins over the "index" argument.
+            index=savedInstanceState.getInt(KEY_CURRENT_INDEX)==INDEX_HEST?INDEX_HEST:INDEX_KNOWLDEGE;
+        }else if(getArguments()==null||getArguments().getInt("index",INDEX_KNOWLDEGE)==INDEX_KNOWLDEGE){
+            // getInt defaults to INDEX_KNOWLDEGE, so a missing bundle or a missing key selects the
+            // knowledge tab. newInstance(1), or any other value, selects the test tab.
+            index=INDEX_KNOWLDEGE;
+        }else{
+            index=INDEX_HEST;
+        }
+        if(fm.findFragmentById(R.id.content_index)!=null){
+            // The child fragment manager kept or restored the tab fragment, so only the indicators
+            // need to follow; replacing it would throw away its state.
+            currentIndex=index;
+            updateIndicators(index);
+        }else{
+            showTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is worth restoring; otherwise the argument decides again.
+        if(currentIndex!=-1){
+            outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+        }
+    }
+
+    /**
+     * Shows the given tab unless it is already shown, so its fragment keeps its state.
+     */
+    private void selectTab(int index) {
+        if(index==currentIndex){
+            return;
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        currentIndex=index;
+        updateIndicators(index);
         FragmentTransaction fragmentTransaction= fm.beginTransaction();
-        // getInt defaults to INDEX_KNOWLDEGE, so a missing bundle or a missing key selects the
-        // knowledge tab. newInstance(1), or any other value, selects the test tab.
-        if(getArguments()==null||getArguments().getInt("index",INDEX_KNOWLDEGE)==INDEX_KNOWLDEGE){
+        // replace, not add, keeps just one tab fragment in content_index at a time.
+        if(index==INDEX_KNOWLDEGE){
+            fragmentTransaction.replace(R.id.content_index, FragmentHealthKnowledge.newInstance());
+        }else{
+            fragmentTransaction.replace(R.id.content_index, HealthTestFragment.newInstance());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void updateIndicators(int index) {
+        if(index==INDEX_KNOWLDEGE){
             knowledge_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.banner_point_select));
             test_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.find_no_select));
-            // replace, not add, keeps just one tab fragment in content_index at a time.
-            fragmentTransaction.replace(R.id.content_index, FragmentHealthKnowledge.newInstance());
         }else{
             test_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.banner_point_select));
             knowledge_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.find_no_select));
-            fragmentTransaction.replace(R.id.content_index, HealthTestFragment.newInstance());
         }
-        fragmentTransaction.commit();
-
-
     }
 
     @Override
     protected void initListener() {
 
-        // Each tap replaces content_index with a new knowledge fragment and moves the indicator to
-        // this tab.
+        // A tap coming from the test tab replaces content_index with a new knowledge fragment and
+        // moves the indicator to this tab; a tap on the already selected tab changes nothing.
         knowledge_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                knowledge_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.banner_point_select));
-                test_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.find_no_select));
-                FragmentTransaction fragmentTransaction= fm.beginTransaction();
-                fragmentTransaction.replace(R.id.content_index, FragmentHealthKnowledge.newInstance());
-                fragmentTransaction.commit();
+                selectTab(INDEX_KNOWLDEGE);
             }
         });
 
-        // Mirrors the knowledge tab: a tap swaps the indicator backgrounds and puts a new test
-        // fragment into content_index.
+        // Mirrors the knowledge tab: a tap from the other tab swaps the indicator backgrounds and
+        // puts a new test fragment into content_index.
         test_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.banner_point_select));
-                knowledge_iv.setBackground(getActivity().getResources().getDrawable(R.drawable.find_no_select));
-                FragmentTransaction fragmentTransaction= fm.beginTransaction();
-                fragmentTransaction.replace(R.id.content_index, HealthTestFragment.newInstance());
-                fragmentTransaction.commit();
+                selectTab(INDEX_HEST);
             }
         });
     }
